Every bind-phone prompt opened through the shared helpers tells the bind page that it came from source type 2, whatever screen actually raised it. The helpers are called from live rooms, comments, blogs, photos, private-chat settings, the web view, red packets and settings. The bind page therefore cannot tell these entry points apart, for statistics or for any source-specific behaviour. Callers should be able to say which source type the bind page receives, both when they show the prompt directly and when they go through the bound-state check. Every existing call must keep sending 2.

Right now `showBindPhonePopover(Activity)` builds a concept dialog with a "give up" button and a "bind phone" button. The positive button's click listener creates a `Bundle` and calls `b.putInt("bind_from_type", 2)`. It then hands that bundle to `BindPhoneNumFragment.show(activity, b)` and dismisses the dialog. `toBindPhoneFrament(Activity)` looks at the two SettingManager flags. When the state is fetched and unbound, it calls `showBindPhonePopover(activity)`, so it also ends up with the same literal 2. No parameter reaches that `putInt`, so the 2 is fixed for every caller.

That is the gap. The helpers exist so many unrelated screens can share one prompt, and the bind page takes a `bind_from_type` argument. The obvious use of that argument is to know where a binding attempt started. A live room, a blog comment box and a red-packet dialog all report the same value today. Any screen that wants its own value has to copy the dialog, which defeats the helper.

I want an optional source type on both public entry points, with 2 kept as the default. I'll add overloads `showBindPhonePopover(Activity, int)` and `toBindPhoneFrament(Activity, int)`. The existing one-argument methods become thin delegates that pass a private constant `DEFAULT_BIND_FROM_TYPE = 2`. Changing the existing signatures would break every current call site. Overloads keep each of those calls compiling and sending exactly the same bundle. I'm also not adding a setter or a static field for "the current source". That would be shared mutable state across screens, and a stale value could leak from one screen into another's dialog. A parameter travels with the call that opens the prompt, which is what the value describes.

The value is used inside an anonymous `View.OnClickListener`, so the new parameter on `showBindPhonePopover` has to be `final`, like `activity` already is. In `toBindPhoneFrament` the parameter is just forwarded, so it needs no modifier. The null-activity early return and the `isFinishing()` check stay in the overload that actually builds the dialog. The one-argument version delegates before any of that runs, so a null activity still returns before a dialog is built. A finishing activity still gets a dialog that is built but not shown. The decision logic of `toBindPhoneFrament` moves unchanged into the two-argument version. It still returns false only when the state is fetched and bound, and it still returns true without showing anything while the state is unfetched. The only difference is that it passes the caller's source type on to the popover.

The comment inside the positive-button listener says the bind page receives bind_from_type 2. That becomes false for the new overload, so I'll reword it to say the page receives the requested source type. I'll add short javadoc to each overload saying what the parameter is for. The original javadoc stays on the one-argument methods.

I'm not validating the integer. The bind page already defines what values it understands. Rejecting or clamping values here would duplicate that knowledge and could silently turn a new source type into 2. The flag-setting methods, `setCommentViewState` and the two `setBindPhoneState` variants, have nothing to do with the source type and stay as they are.

Take a concrete case. Today a blog screen calls `toBindPhoneFrament(getActivity())` with the flags fetched=true and bound=false. The dialog appears, and tapping bind opens the page with `bind_from_type` = 2. After the change the same call still gives 2. A screen that calls `toBindPhoneFrament(activity, 5)` under the same flags gets the same dialog, returns true, and the page receives 5. With fetched=true and bound=true, both forms return false and show nothing. With fetched=false, both return true and show nothing, so the extra argument has no effect there.

A test should pin down the default path and the new one. The one-argument `showBindPhonePopover`, when its positive button is clicked, should put 2 under `bind_from_type`. The two-argument form should put whatever it was given. `toBindPhoneFrament(activity, n)` should show the dialog only in the fetched-and-unbound case and forward `n` there. Its return values must match the one-argument form for all three flag combinations.

@@ -23,6 +23,11 @@
 
 public class BindPhoneUtils {
 
+    /**
+     * 未指定来源时传给绑定页的 bind_from_type
+     */
+    private static final int DEFAULT_BIND_FROM_TYPE = 2;
+
     private BindPhoneUtils() {
 
     }
@@ -31,6 +36,14 @@
      * 显示绑定手机的弹窗
      */
     public static void showBindPhonePopover(final Activity activity){
+        showBindPhonePopover(activity, DEFAULT_BIND_FROM_TYPE);
+    }
+
+    /**
+     * 显示绑定手机的弹窗, 并指定传给绑定页的来源类型
+     * @param bindFromType 传给BindPhoneNumFragment的bind_from_type
+     */
+    public static void showBindPhonePopover(final Activity activity, final int bindFromType){
         // A null activity returns before any dialog is built; for a finishing activity the dialog
         // is built but not shown.
         if (activity == null) {
@@ -54,9 +67,9 @@
             @Override
             public void onClick(View v) {
                 Bundle b = new Bundle();
-                // The bind page receives bind_from_type 2, and the dialog is dismissed after the
-                // page is opened.
-                b.putInt("bind_from_type", 2);
+                // The bind page receives the requested bind_from_type, and the dialog is dismissed
+                // after the page is opened.
+                b.putInt("bind_from_type", bindFromType);
 
                 BindPhoneNumFragment.show(activity, b);
 
@@ -107,6 +120,14 @@
      *
      */
     public static boolean toBindPhoneFrament(Activity activity){
+        return toBindPhoneFrament(activity, DEFAULT_BIND_FROM_TYPE);
+    }
+
+    /**
+     * 进行绑定手机判断, 需要时显示绑定手机的窗口, 并指定传给绑定页的来源类型
+     * @param bindFromType 传给BindPhoneNumFragment的bind_from_type
+     */
+    public static boolean toBindPhoneFrament(Activity activity, int bindFromType){
         //已拿到手机绑定状态且已绑定时, 不显示绑定手机的窗口
         if(SettingManager.getInstance().getIfGetBindPhoneState()){
             // Returns false only when the state is fetched and bound. Fetched and unbound shows
@@ -115,7 +136,7 @@
                 return false;
             }else{
                 //如果当前没有绑定手机,显示窗口
-                showBindPhonePopover(activity);
+                showBindPhonePopover(activity, bindFromType);
                 return true;
             }
         }
